The USD caption under asset rows always rounds prices to two decimals, so any token priced below one cent shows as "$0.00", which reads as worthless. The caption also follows the device's default locale, so the same dollar amount shows as "$3,50" on phones that use a decimal comma. The label should keep the significant digits of sub-cent prices, for example "$0.00001235" rather than "$0.00". It should also always use a period as the decimal separator. Prices of a cent or more, zero, and a missing price should look as they do today.

PriceLabel builds its caption from usdPriceHolder.usdPrice in one expression. A null value gives an empty string. Any other value goes through String.format("%.2f", ...) with the default locale, and the result is concatenated after "$". That string goes straight into CaptionTextKt.CaptionText. The comment next to it already states both behaviours: 3.5 becomes "$3.50", or "$3,50" under a locale with a decimal comma.

Two problems follow from that one format call. The first is precision. A fixed two-decimal format is fine for prices of a cent or more. But this is a wallet, and asset prices well below a cent are ordinary. A price of 0.000012345 becomes "$0.00", so the label reports a nonzero asset as worth nothing. The second is the locale. The "$" prefix is fixed, but the number's separator changes with the phone's settings. That gives a mixed form like "$3,50", which is not how dollar amounts are written.

I want a single formatting routine that PriceLabel calls, so the rule can be tested on its own without a composer. PriceLabel's own signature does not change. A null price still gives "", and the caption still goes through the same CaptionText call. The restart object still receives the same arguments. Only the string changes.

Here is the rule. NaN, infinities, zero, and any value whose magnitude is at least one cent keep the two-decimal form, now formatted with Locale.US. So 3.5 gives "$3.50" in every locale, and 0.0 still gives "$0.00". For NaN and infinity, the formatter prints the literal words whatever the locale, so those captions stay "$NaN" and "$Infinity" as they are today. A nonzero value below one cent is rounded half up to four significant digits. Trailing zeros are stripped, at least two decimals are kept, and the result is printed as a plain decimal. So 0.000012345 gives "$0.00001235" where today it gives "$0.00".

I use BigDecimal.valueOf instead of the double constructor, so rounding works on the shortest decimal form of the double. With the exact binary expansion, 0.000012345 is slightly below the half-way point and would round to ...1234, which surprises anyone reading the input. I use round with a MathContext because it counts significant digits directly, wherever the first nonzero digit falls. toPlainString keeps the output out of scientific notation: 1.235E-5 prints as "0.00001235". That output never depends on the locale, which is also why the two-decimal branch must pin Locale.US. Otherwise large and small prices would show different separators on the same screen.

The code suggests two other approaches. The file already formats numbers elsewhere, and a DecimalFormat pattern such as "0.00########" would widen the decimals. But that counts decimal places, not significant digits. A price around 1e-11 would still collapse to zeros, and DecimalFormat would need explicit symbols to avoid the locale again. Simply switching to "%.8f" would fill every ordinary price with trailing zeros, like "$3.50000000". A "<$0.01" caption would fix the "worthless" reading but still hide the actual price, which is the useful information here.

I also cap the number of decimals. With four significant digits there is no limit on how long the string gets as values shrink, and a caption like "$0.0000000000000001234" is unreadable in a row. I limit the small-price path to ten decimal places. If rounding to that scale leaves zero, the routine falls back to the two-decimal form. That means a price of 1e-12 still shows "$0.00", exactly as now, instead of something invented. A value of 5e-11 rounds half up at the tenth decimal to "$0.0000000001", which is the honest nearest value at that scale.

The cent boundary needs care, because rounding can carry a sub-cent value back up. For 0.0099996, four significant digits gives 0.01000, stripping gives 0.01, and the caption is "$0.01". That matches what the two-decimal branch would print for a value just above the threshold, so the step at one cent is smooth. For 0.00999 the caption becomes "$0.00999" where today it is "$0.01". That is the intended gain in precision, not a regression.

Negative values keep today's shape. The two-decimal branch formats the signed number after the "$" as before. The small branch decides on Math.abs but rounds the signed value, so -0.0000123 gives "$-0.0000123", consistent with "$-3.50" today. Negative zero compares equal to 0.0, so it takes the two-decimal branch and prints "$-0.00", as it does now. A price being negative at all is probably not expected from the holder, so I don't want to invent a new sign convention.

The threshold, the significant digit count and the decimal cap become named constants at the top of the class. The rule then reads in one place, and a future change to, say, three significant digits is a single edit. The two-decimal formatting becomes a small private helper, because both the large-value path and the zero fallback need the exact same string. It keeps the file's existing style of passing the argument through Arrays.copyOf, so that import stays in use. The new imports are BigDecimal, MathContext and Locale.

Comments must stay true. The comment above the caption currently promises default-locale formatting with the "$3,50" example, and that becomes false. It now has to say that the separator is always a period and that sub-cent prices keep their digits. The class header describes the price label only as "a USD price label". I add a sentence there so that anyone skimming the file learns about the new formatting rule without reading PriceLabel.

Callers see one visible change: the caption text. The row composables are not involved. The only caller of this file that I know of passes arguments to AmountActionAssetRow, which is untouched and compiles as before. The new formatting method is package-visible and static, so tests in the same package can call it directly with plain doubles, without setting up composition.

A test should pin these cases. 3.5 gives "$3.50" with the default locale set to one that uses a decimal comma. 0.0 gives "$0.00". 0.000012345 gives "$0.00001235". 0.0099996 gives "$0.01". 0.00999 gives "$0.00999". 5e-11 gives "$0.0000000001". 1e-12 falls back to "$0.00". NaN gives "$NaN". It is also worth asserting that a two-decimal value such as 1234.5 prints "$1234.50", with no grouping separator, so nobody later mistakes the Locale.US switch for a change in grouping.

@@ -4,7 +4,9 @@
  * every code is in its low form and composer.z() returns true. Otherwise it wraps the asset in a
  * fresh AssetBalanceItem, reuses or rebuilds a cached click handler, picks a background color from
  * the whitelist flag, and passes Y4.AssetRowContent with a variant number as content. Every
- * function ends by handing its arguments to a restart object stored in the scope's d field.
+ * function ends by handing its arguments to a restart object stored in the scope's d field. The
+ * price label always uses a period as decimal separator and keeps the significant digits of
+ * prices below one cent instead of rounding them to "$0.00".
  */
 package app.ui;
 
@@ -12,14 +14,26 @@
 import app.wallet3.AssetBalanceItem;
 import app.wallet3.PriceTrend;
 import app.wallet3.UsdPriceHolder;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import unnamed.ClickActionHandler;
 
 import uniffi.walletsdk.AssetBalance;
 
 public abstract class AssetViewsKt {
+    // PriceLabel shows nonzero prices whose magnitude is below this many dollars with significant
+    // digits instead of a fixed two decimals.
+    private static final double SMALL_PRICE_THRESHOLD = 0.01;
+    // Number of significant digits kept for such small prices.
+    private static final int SMALL_PRICE_SIGNIFICANT_DIGITS = 4;
+    // Small prices never get more decimals than this; a value that rounds to zero at this scale
+    // falls back to the two-decimal form.
+    private static final int SMALL_PRICE_MAX_DECIMALS = 10;
+
     public static final void AssetRow(final AssetBalance asset, final x5.c_2 onClick, boolean enabled, I0.p_2 modifier, w0.p_2 composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asset, "asset");
@@ -293,13 +307,11 @@
                 }
                 w0.d_2.S(rowModifier, composer, g1.j_2.d);
                 Double usd = usdPriceHolder.usdPrice;
-                String text;
-                // A null usdPrice leaves the caption empty. Otherwise the value gets two decimals
-                // in the default locale and a "$" prefix, so 3.5 becomes "$3.50", or "$3,50" under
-                // a locale with a decimal comma.
-                if (usd == null || (text = "$".concat(String.format("%.2f", Arrays.copyOf(new Object[]{usd}, 1)))) == null) {
-                    text = "";
-                }
+                // A null usdPrice leaves the caption empty. Otherwise formatUsdPrice gives the
+                // value a "$" prefix with a period as decimal separator in every locale, so 3.5
+                // becomes "$3.50", and a price below one cent keeps its significant digits, so
+                // 0.000012345 becomes "$0.00001235" instead of "$0.00".
+                String text = usd == null ? "" : formatUsdPrice(usd.doubleValue());
                 CaptionTextKt.CaptionText(0, 2, null, text, composer);
                 composer.q(true);
             }
@@ -312,6 +324,38 @@
         }
     }
 
+    /**
+     * Formats a USD price for PriceLabel with a "$" prefix and a period as decimal separator,
+     * whatever the default locale is. NaN, infinities, zero and prices whose magnitude is at least
+     * SMALL_PRICE_THRESHOLD get exactly two decimals. A smaller nonzero price is rounded half up to
+     * SMALL_PRICE_SIGNIFICANT_DIGITS significant digits, trailing zeros are dropped and at least
+     * two decimals are kept, so 0.000012345 becomes "$0.00001235" and 0.0099996 becomes "$0.01".
+     * If such a price rounds to zero at SMALL_PRICE_MAX_DECIMALS decimals, the two-decimal form
+     * is used instead.
+     */
+    static String formatUsdPrice(double usd) {
+        if (Double.isNaN(usd) || Double.isInfinite(usd) || usd == 0.0 || Math.abs(usd) >= SMALL_PRICE_THRESHOLD) {
+            return formatTwoDecimals(usd);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(usd).round(new MathContext(SMALL_PRICE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        if (rounded.scale() > SMALL_PRICE_MAX_DECIMALS) {
+            rounded = rounded.setScale(SMALL_PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        if (rounded.signum() == 0) {
+            return formatTwoDecimals(usd);
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 2) {
+            rounded = rounded.setScale(2, RoundingMode.UNNECESSARY);
+        }
+        return "$".concat(rounded.toPlainString());
+    }
+
+    // Two decimals after a "$" prefix, always with a period as decimal separator.
+    private static String formatTwoDecimals(double usd) {
+        return "$".concat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{usd}, 1)));
+    }
+
     // Rethrows a checked exception (such as a parse failure) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
